The permission dialogs break when the page under them is going away. The page lookup takes the first unpaused record even when that page is finishing or destroyed. Showing a dialog on such a page fails, and the rationale dialog's request is then never answered. Separately, tapping "去设置" crashes on systems that have no per-app details page.

The dialogs should appear only on a page that can still hold them. A rationale dialog that cannot be shown should end the request with "stop". The settings button should fall back to the next-best settings screen instead of crashing.

The helper does two jobs for the permission flow: it shows a rationale dialog that reports the answer through ShouldRequest.again, and it shows a dialog that sends the user to the app's details page in system settings. Both dialogs sit on whatever getTopActivity returns. That method reads ActivityThread's mActivities through reflection and returns the activity of the first record whose paused flag is false. It never asks whether that activity is still alive. If the activity field is null, the cast simply hands null back, and the caller treats that as "no page".

The first weakness is in the lookup. A record can report paused as false while its activity is already finishing, for example while the user leaves a page before the permission callback arrives. If getTopActivity returns such a page, AlertDialog's show is asked to attach a window to a token that is going away, and that typically ends in a WindowManager.BadTokenException. In showRationaleDialog the exception escapes before either button can be pressed, so shouldRequest.again is never called. The null branch exists to prevent exactly this kind of stalled request, but it only covers the case where no page is found, not the case where the page found is unusable. Six activities call these two methods from their permission callbacks, so the gap is shared across the app.

The second weakness is in the settings button. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls startActivity directly. On a system where nothing handles that action, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the app crashes at the moment the user agreed to help.

For the lookup, I keep the reflection walk but stop taking the first unpaused record blindly. Records marked paused are still skipped, as today. For an unpaused record, I read the activity and pass it through a small isUsable check: not null, not finishing, and, on API 17 and above where the method exists, not destroyed. If the check fails, the loop moves on to the next record instead of returning. I considered falling back to a paused but live page when no unpaused one passes. I decided against it, because it would change which page a dialog lands on in cases that work today. The method still returns null when nothing qualifies, so both public methods keep their existing null branches unchanged.

Filtering cannot close every race. The page can start finishing between the lookup and the show call. So each dialog is now built with create() into a local and then shown inside a try that catches WindowManager.BadTokenException. In the rationale dialog, the catch prints the trace and calls shouldRequest.again(false). This is the same answer the null branch gives, so a dialog that could not appear ends the request with "stop". In the settings dialog, the catch only prints the trace. That matches the existing "does nothing when no activity is found" behaviour, since no callback is waiting there. I could have wrapped the entire builder chain in the try, but the builder calls themselves cannot fail this way, and catching at show keeps the handled failure narrow.

For the settings button, the intent code moves into a private openAppSettings helper. It tries the details page first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of apps, where the user can still find this one, and finally Settings.ACTION_SETTINGS. A second small helper starts one intent, catches ActivityNotFoundException, prints it and returns whether the start worked. I chose a chain of tries over checking resolveActivity first because the catch also covers a handler that disappears between the check and the start, and it needs no package manager query.

All names callers use stay the same: showRationaleDialog with its ShouldRequest parameter, and showOpenAppSettingDialog with none. Titles, messages, button labels and non-cancelable behaviour stay exactly as they are. The only differences a caller can notice are these: a finishing or destroyed page no longer receives a dialog, a failed rationale dialog answers false instead of throwing, a failed settings dialog no longer throws, and the settings button no longer crashes.

The imports need ActivityNotFoundException, Build for the API check, and WindowManager for the exception type. Several comments also have to follow the behaviour. The file header has to mention the new failure answer and the settings fallback. The comment on the loop, which promises the first unpaused record, has to say the first usable one. The javadoc on getTopActivity gets the same qualifier. The comment about the package URI moves into the helper together with the line it explains.

Here is an example with a finishing page. Suppose mActivities holds one record with paused false whose activity is finishing. Today getTopActivity returns that activity, show likely throws BadTokenException out of showRationaleDialog, and the ShouldRequest gets no answer. With the change, isUsable returns false, the loop finds no other record, getTopActivity returns null, and the existing branch calls again(false) right away. If instead a second, live, unpaused record follows in the map's order, the dialog appears on that page.

Here is an example with a device that lacks the details page. Today, tapping "去设置" throws ActivityNotFoundException out of onClick. With the change, the first start fails and is printed, and the app list opens. If that action is also missing, the general settings screen opens. If even that fails, the click simply dismisses the dialog.

A test should pin down four things. First, getTopActivity skips a finishing or destroyed activity and returns the next usable one. Second, a BadTokenException from show leads to exactly one again(false) call. Third, the button's fallback order stops at the first intent that starts. Fourth, on API levels below 17 the isDestroyed check is skipped. The reflection walk itself is probably easiest to cover with an instrumentation test, since it depends on the framework's real records.

@@ -2,16 +2,21 @@
  * Shows the two dialogs a permission flow uses, each built on the activity that getTopActivity
  * finds by reading the framework's activity records through reflection. showRationaleDialog
  * reports the user's answer through ShouldRequest.again, true to ask again and false to stop. It
- * answers false at once when no activity is found. showOpenAppSettingDialog sends the user to this
- * app's details page in system settings, and does nothing when no activity is found.
+ * answers false at once when no usable activity is found or the dialog cannot be shown.
+ * showOpenAppSettingDialog sends the user to this app's details page in system settings, falling
+ * back to the app list and then to the settings home page when a page is missing, and does nothing
+ * when no usable activity is found. Activities that are finishing or destroyed are never used.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +40,7 @@
         }
         // Non-cancelable, so back or an outside tap cannot close it. One of the two buttons, and
         // therefore one again call, ends it.
-        new AlertDialog.Builder(topActivity)
+        AlertDialog rationaleDialog = new AlertDialog.Builder(topActivity)
                 .setTitle("提示")
                 .setMessage("您已拒绝我们申请授权，请同意授权，否则功能无法正常使用！")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -53,8 +58,15 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        try {
+            rationaleDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page's window went away between the lookup and show, so no button will ever
+            // be pressed. Answer false so the request still ends.
+            e.printStackTrace();
+            shouldRequest.again(false);
+        }
     }
 
     public static void showOpenAppSettingDialog() {
@@ -64,26 +76,52 @@
             return;
         }
         // Cancel passes a null listener, which only dismisses the dialog.
-        new AlertDialog.Builder(topActivity)
+        AlertDialog settingDialog = new AlertDialog.Builder(topActivity)
                 .setTitle("提示")
                 .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package" scheme URI names this app, so settings opens its details
-                        // page directly.
-                        intent.setData(Uri.fromParts("package", topActivity.getPackageName(), null));
-                        topActivity.startActivity(intent);
+                        openAppSettings(topActivity);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        try {
+            settingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same as finding no activity: no dialog appears and the caller is not told.
+            e.printStackTrace();
+        }
     }
 
-    /** 当前在前台（未暂停）的页面 */
+    /** 打开本应用在系统设置中的详情页；没有该页时退到应用列表，再退到设置首页 */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme URI names this app, so settings opens its details page directly.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        // If even the settings home page is missing, the click only dismisses the dialog.
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 当前在前台（未暂停）且仍可用的页面 */
     private static Activity getTopActivity() {
         try {
             // Reads ActivityThread's non-public mActivities map, then each record's paused and
@@ -94,16 +132,22 @@
             Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = threadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            // Returns the first unpaused record in the map's iteration order. With several
-            // unpaused activities, that order decides which one comes back, and if all are paused
-            // the result is null.
+            // Returns the first unpaused record with a usable activity in the map's iteration
+            // order. With several such activities, that order decides which one comes back, and
+            // if none qualifies the result is null.
             for (Object record : ((Map<?, ?>) activitiesField.get(thread)).values()) {
                 Field pausedField = record.getClass().getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(record)) {
-                    Field activityField = record.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                if (pausedField.getBoolean(record)) {
+                    continue;
+                }
+                Field activityField = record.getClass().getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(record);
+                // A record can still be unpaused while its page is finishing or already
+                // destroyed; a dialog on such a page fails, so keep looking.
+                if (isUsable(activity)) {
+                    return activity;
                 }
             }
         } catch (Exception e) {
@@ -111,4 +155,13 @@
         }
         return null;
     }
+
+    /** 页面仍能承载对话框：存在、未在结束、未被销毁 */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
